The channel screen's title bar looks unfinished. The shared title-bar layout has two right-hand icons and two buttons. This screen looks them up but never sets them up, so whatever the layout shows by default stays on screen, and tapping it does nothing. The channel name comes from the home screen's channel strip and can be any length. Nothing keeps it to the bar, so a long name can wrap or crowd the other controls. The bar should show only the back icon and the channel name, with a long name kept on one line and visibly shortened.

Right now houtui looks up six views with findViewById: the back icon, iv_right1, iv_right2, btn_biubiu, btn_dadada and tv_houlianpi. Only two of them get any behaviour. The title text is set and coloured white, and the back icon gets a click listener that finishes the screen and applies the exit animation from SugarConfig.getAnim(1). The other four are stored in public fields and then left alone. The layout is probably a title bar shared with other screens, so these controls keep their default visibility from the XML. On this screen they have no listener, and a user who taps one gets no response. That is the first thing to fix.

The second problem is the title. tv_houlianpi receives the "name" extra, which is the channel name set by the home screen's channel strip. Both LunTanActivity and LunTan_Shouye_Fragment open this screen. The code does nothing to limit that text. A short name such as a two-word channel fits. A long name will either wrap onto a second line inside a bar of fixed height or push into the neighbouring controls, depending on how the XML sizes the TextView.

For the dead controls I could put them to INVISIBLE or to GONE. INVISIBLE keeps their space, which only helps if the title's centring depends on those controls being measured. GONE frees the room, and a long channel name needs that room. If the title is centred against the parent, which is common for such bars, GONE does not move it anyway. I choose GONE. I put the hiding into a small private helper that takes the views as varargs, so houtui reads as one line of intent and does not repeat setVisibility four times. The alternative would be a separate layout for this screen without those controls. That would duplicate the title bar for a cosmetic reason and could drift from the shared one, so I keep the layout and hide them in code.

I keep the public fields. They are still assigned exactly as before, in case the superclass or anything else reads them later. Hiding a view does not change its identity, so any code that still holds them keeps working. Because the existing code already calls methods on tv_houlianpi and iv_back straight after findViewById, the four right-hand ids probably sit in the same included bar. Calling setVisibility on them directly is consistent with how the file already trusts these ids, so I add no null check.

For the title, setSingleLine(true) followed by setEllipsize(TextUtils.TruncateAt.END) keeps it to one line and ends an overlong name with an ellipsis. Ellipsizing only takes effect reliably on a single-line TextView, so both calls are needed, and they go before setText. I set these properties in code rather than in the XML because the XML is shared and other screens may want different wrapping. That needs the android.text.TextUtils import. The white text colour and the setText call stay as they are.

Here is an example. For a short channel name, the bar today shows the name plus whatever iv_right1, iv_right2, btn_biubiu and btn_dadada default to. After the change it shows only the back icon and the name, drawn exactly as before. For a name far longer than the bar is wide, the text today breaks over two lines or is clipped by the bar. After the change it stays on one line and ends in "…", and it has the extra width that the hidden controls used to take.

The houtui Javadoc currently says the method shows the title in white and makes the back icon close the screen. It has to mention the single line, the ellipsis and the hidden controls. The class comment should also say that the bar carries only the back icon and the channel name. The back-icon listener, the onKeyDown handling of KEYCODE_BACK, the exit animation and the order of setContentView, init and houtui in onCreate all stay unchanged. The callers still pass "name" and get the same screen, only tidier.

A test, probably an instrumentation or Robolectric one, should start the screen with a "name" extra. It should assert that iv_right1, iv_right2, btn_biubiu and btn_dadada report View.GONE. It should check that tv_houlianpi has TruncateAt.END, holds a one-line layout for a very long name, and still shows the name and white colour for a short one. It should also check that the back icon still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the posts of one channel, reusing the list screen it extends and adding a title bar named
  * after that channel. onCreate sets the layout, calls the inherited init, then passes the "name"
- * extra to houtui. Both the title-bar back icon and the hardware Back key close the screen with
- * the same exit animation.
+ * extra to houtui. The title bar carries only the back icon and the channel name: the shared
+ * layout's right-hand icons and buttons are hidden, since this screen gives them nothing to do,
+ * and a long channel name stays on one line. Both the title-bar back icon and the hardware Back
+ * key close the screen with the same exit animation.
  */
 package luntan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 
     /**
      * Finds the title-bar views in the layout set in onCreate, so it must run after
-     * setContentView; it shows the title in white and makes the back icon close the screen.
+     * setContentView; it shows the title in white on a single line, cut short with an ellipsis
+     * when the channel name is too long, hides the right-hand icons and buttons that this screen
+     * does not use, and makes the back icon close the screen.
      */
     @Override
     public void houtui(String title) {
@@ -38,7 +43,11 @@
         iv_right2 = (ImageView) findViewById(R.id.iv_right2);
         btn_biubiu = (Button) findViewById(R.id.btn_biubiu);
         btn_dadada = (Button) findViewById(R.id.btn_dadada);
+        // A channel list has no extra actions, so these would only be dead taps in the bar.
+        yincang(iv_right1, iv_right2, btn_biubiu, btn_dadada);
         tv_houlianpi = (TextView) findViewById(R.id.tv_houlianpi);
+        tv_houlianpi.setSingleLine(true);
+        tv_houlianpi.setEllipsize(TextUtils.TruncateAt.END);
         tv_houlianpi.setText(title);
         tv_houlianpi.setTextColor(Color.WHITE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,16 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the given title-bar views out of the layout entirely, so a hidden control neither
+     * shows nor keeps its space next to the title.
+     */
+    private void yincang(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
